The motion sensors always run at the fastest rate the platform offers. On a phone used as a remote control, that means a constant stream of readings and battery drain, and the user's only alternative is to switch the sensors off entirely. Please make the sensor rate a remembered setting like the others, offering the platform's four standard speeds. The settings code should be able to change it, and a change made while the sensors are running should apply at once, without starting sensors that are currently released. Anyone who never picks a rate must keep today's fastest behaviour.

Both registerListener calls in enable_sensor pass SensorManager.SENSOR_DELAY_FASTEST as a literal. Whichever sensor ends up registered, accelerometer or orientation, the platform is asked to deliver readings with no delay between them. Nothing in that method consults a setting for the speed. The only related choice is the boolean stored under "sensor", which is all or nothing. Someone who wants tilt control but can live with fewer readings has nothing to choose.

The class comment says readings are forwarded to the active controller, so every extra event is also extra work there, beyond what the hardware costs. The platform already names four speeds: fastest, game, UI and normal. Offering exactly those is enough. A free-form number of microseconds would be more flexible, but it would need range checks and mean little to a user, so I prefer a closed set of choices.

I model the choices as an enum beside MODES, SENSOR_RATES, with each constant carrying its SensorManager delay. The setting is stored by constant name under a new key, "sensorrate", in the lower-case style of "lockhome". Storing the raw integer would work too, but a name is readable, and it leaves the platform constant out of saved data. No existing key changes meaning, so an installation with older preferences simply has no value under the new one.

Reading the value back needs care. The enum's own valueOf throws for a name it does not know, and a sensor speed is not worth failing at startup over. I therefore look the name up by comparison and fall back to FASTEST when nothing matches. The same fallback covers the missing key, because comparing a constant's name with null is simply false. That one rule gives untouched installations the behaviour they have now.

The harder part is applying a new rate while the sensors run. Overwriting a field does nothing to a registration that already exists, so the listener has to be registered again. I do not want to call registerListener on top of the live registration: as I understand the platform, it refuses a sensor that is already active for the same listener, and the || in enable_sensor would then move on to the orientation sensor. Unregistering first and then going through enable_sensor avoids that and keeps the preference for the accelerometer.

Next comes the question of when to re-register. The tempting test is enableSensor, but it answers a different question. It records the user's wish, and release_sensor unregisters the listener without touching it. ControllerActivity calls both enable_sensor and release_sensor, probably as its screen comes and goes. If a settings screen changed the rate while the controller was released, testing enableSensor would start the sensors with nobody there to release them, which is the very drain this setting is meant to reduce.

So I keep a separate flag, sensorsActive, meaning that the listener is registered right now. It becomes true only in the successful branch of enable_sensor and false in release_sensor. The failure branch of enable_sensor and disable_sensor both unregister the listener directly today; I route them through release_sensor so the flag is cleared in a single place. The unregister call they make is the same one, so neither method gives a different result.

Take a user who picks NORMAL. Under the present lines there is nowhere to put that choice, and the next enable_sensor asks for SENSOR_DELAY_FASTEST, whose value is 0. With the new lines, update_sensorRate stores "NORMAL", and if the sensors are active it releases them and registers again with SENSOR_DELAY_NORMAL, whose value is 3, roughly 200 milliseconds between readings. If the sensors are released at that moment, only the field and the stored name change, and the next enable_sensor uses 3.

For the loading side, suppose the stored string is "GAME": sensorRate becomes GAME and the registration passes 1. If the key is absent, or holds something like "TURBO" that names no constant, sensorRate becomes FASTEST and the registration passes 0, the value every installation gets today. Choosing the rate that is already in effect writes it again but leaves a running registration alone, so there is no needless gap in the readings.

update_sensorRate returns a boolean like its neighbours. It returns true when the rate is saved and there is nothing to restart; after a restart it returns what enable_sensor returns. Should both registrations fail, enable_sensor stores the sensors as disabled, just as it does for any other failed start, and that is accurate because nothing is registered by then. The rate itself stays saved. I also write the name to the editor before assigning the field, so a null argument fails before the current rate is lost.

One thing I cannot settle from here is how the controller reacts to sparser readings. If it recognises gestures from the gaps between events, the slower rates may feel less responsive, and that still has to be checked on a device. It is a further reason to leave FASTEST as the default. A settings screen also has to offer the choice by calling update_sensorRate; the method and field stay package-private like update_lockHome, which probably suits a settings screen in the same package.

A test should pin down four things. With no stored rate, enable_sensor registers at SENSOR_DELAY_FASTEST. Changing the rate while active unregisters once and registers at the new delay. Changing it after release_sensor or disable_sensor registers nothing, yet the next enable_sensor uses the new delay. Finally, a stored rate survives initPreferences, while an unknown name loads as FASTEST without throwing. A mocked SensorManager placed in sm should be enough for the registration cases.

@@ -3,7 +3,8 @@
  * the singleton, initializes the map SDK, loads settings from the HostInfo preferences, obtains
  * the SensorManager and configures the shared ImageLoader. This order matters because every
  * update_ method writes through prefEditor and the sensor methods use sm. Each setting change
- * updates a field and commits it under its own key. Sensor readings are forwarded to the
+ * updates a field and commits it under its own key. Sensors are registered at the stored rate,
+ * and a new rate applies at once while they are running. Sensor readings are forwarded to the
  * controller held in curController, and switchMode opens TvControlActivity when the mode is
  * REMOTE_CONTROL.
  */
@@ -84,6 +85,43 @@
     long timeStamp = 0;
     public enum MODES {TOUCH_SCREEN, REMOTE_CONTROL}
 
+    /**
+     * Speeds at which sensor readings can be requested, from the most to the least frequent. The
+     * constant names are what gets stored in the preferences.
+     */
+    public enum SENSOR_RATES {
+        FASTEST(SensorManager.SENSOR_DELAY_FASTEST),
+        GAME(SensorManager.SENSOR_DELAY_GAME),
+        UI(SensorManager.SENSOR_DELAY_UI),
+        NORMAL(SensorManager.SENSOR_DELAY_NORMAL);
+
+        final int delay;
+
+        SENSOR_RATES(int delay) {
+            this.delay = delay;
+        }
+
+        /**
+         * Returns the rate stored under the given name, or FASTEST when the name is null or
+         * unknown.
+         */
+        static SENSOR_RATES fromName(String name) {
+            for (SENSOR_RATES rate : values()) {
+                if (rate.name().equals(name)) {
+                    return rate;
+                }
+            }
+            return FASTEST;
+        }
+    }
+
+    SENSOR_RATES sensorRate = SENSOR_RATES.FASTEST;
+    /**
+     * True while the listener is registered. Unlike enableSensor, which holds the user's setting,
+     * this is cleared by release_sensor.
+     */
+    private boolean sensorsActive = false;
+
     public MODES mode = MODES.TOUCH_SCREEN;
     private String phone;
 
@@ -91,6 +129,7 @@
         // Requires initSensors to have set sm; removes this listener from every sensor it was
         // registered for.
         sm.unregisterListener(PodControl.this);
+        sensorsActive = false;
     }
 
     boolean enable_sensor() {
@@ -104,13 +143,14 @@
         // The || short-circuits: when the accelerometer registration succeeds the orientation
         // sensor is not registered at all, and orientation is tried only when the accelerometer
         // fails.
-        if (sm.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_FASTEST) ||
-                sm.registerListener(this, osensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+        if (sm.registerListener(this, gsensor, sensorRate.delay) ||
+                sm.registerListener(this, osensor, sensorRate.delay)) {
             enableSensor = true;
+            sensorsActive = true;
         } else {
             // If neither sensor could be registered, any registration is undone and the disabled
             // state is persisted.
-            sm.unregisterListener(PodControl.this);
+            release_sensor();
             enableSensor = false;
         }
         prefEditor.putBoolean("sensor", enableSensor);
@@ -120,7 +160,7 @@
     }
 
     boolean disable_sensor() {
-        sm.unregisterListener(PodControl.this);
+        release_sensor();
         enableSensor = false;
         prefEditor.putBoolean("sensor", enableSensor);
         prefEditor.commit();
@@ -190,6 +230,24 @@
         return true;
     }
 
+    /**
+     * Stores the sensor rate and applies it to sensors that are running. Returns false only when
+     * the running sensors could not be registered again at the new rate.
+     */
+    boolean update_sensorRate(SENSOR_RATES rate) {
+        prefEditor.putString("sensorrate", rate.name());
+        prefEditor.commit();
+        boolean changed = rate != sensorRate;
+        sensorRate = rate;
+        // An existing registration keeps its old rate, so it is dropped and made again. Released
+        // sensors stay released and pick up the rate in the next enable_sensor.
+        if (changed && sensorsActive) {
+            release_sensor();
+            return enable_sensor();
+        }
+        return true;
+    }
+
     boolean update_lockHome(boolean home) {
         lockHome = home;
         prefEditor.putBoolean("lockhome", lockHome);
@@ -271,6 +329,7 @@
         HOST_NAME = pref.getString("name", null);
         HOST_ADDRESS =  pref.getString("host", null);
         enableSensor = pref.getBoolean("sensor", true);
+        sensorRate = SENSOR_RATES.fromName(pref.getString("sensorrate", null));
         enableTouch = pref.getBoolean("touch", true);
 
         bScreenLock = pref.getBoolean("screenlock", true);
